When the request for an organisation's category list fails, the detail screen shows the same "no categories" message it shows for an organisation that really has none. The user is told the organisation is empty when the load only went wrong. Because the failure also clears the in-progress state, nothing asks for the list again, even after a stop and start. The only way back is to leave the screen and reopen it. A failed load should read as an error, and the user should be able to ask for the list again from the same screen without navigating away.

Today the list request reports back through workerFailed. For the list worker it sets loading to false and posts code 0 to organisationHandler, which calls showOrganisation. On a failed first load organisationCategoryDTO is still null, so showOrganisation builds empty name lists, gives the ListView an empty adapter and, because categories is empty, sets the status text to screens_b_no_categories. The comment in workerFailed says this outright: a failed load shows "the no-categories message on a first load". That is the weakness. Nothing on screen separates "the server said this organisation has no categories" from "the request did not succeed". For a logged-in user who came to enroll, the first reading is simply false.

The failure is also final. loading goes to false, so a later onStop copies false into restartLoading, and onStart does not restart anything. The restart path only covers a load that a stop cut off, not one that ended in failure. The user is left with a wrong message and no way to act on it, short of going back and reopening the screen from the organisation list or from home.

The fix I want has two parts. A failed list load should show an error in the status view, not the empty-list message. That same status view should then let the user ask again. The status TextView is the natural place. It already shows the progress message while loading and the no-categories message when the list is empty. It sits where the list would be, and it is visible in exactly the situation that needs a retry. I reuse R.string.unknown_error for the text, since the handler already uses that string for the enroll-all failure alert, and I add no resource this class cannot rely on.

I considered handling the failure in workerFailed itself, by setting the text there. The callbacks deliberately only post codes, and the view work runs in the handler built in onCreateView, so touching views from workerFailed would break that design. Instead workerFailed posts a new code, 3, for a failed list load, and the handler gets a branch for it that calls a small method to show the failure. Code 3 has to be tested before the handler's final else, which catches the enroll-all failure (code 2) as the unknown-error alert. Codes 0, 1 and 2 keep their meaning, and the codes comment in onCreateView has to name the new one.

The failure method sets the status text to unknown_error, makes the view visible and attaches a click listener that retries. The retry method clears that listener first, so a second tap during the new request does nothing and a quick double tap starts only one request. It then puts the progress message back, sets loading to true and starts OrganisationCategoryListSycServcie with the same organisationId through the existing startService. Setting loading again matters. If the user leaves the screen during the retried request, onStop copies true into restartLoading, and onStart asks for the list again just as it does for the first load. The doc on loading should say that a retry sets it too.

Subscription needs no extra step for the retry. A tap can only happen while the fragment is visible, which means onStart has run and subscribed it. onStart also subscribes on every start, so the retried answer reaches workerSucceed or workerFailed. A retry that succeeds goes through the normal code 0 path. showOrganisation then fills the list and hides the status, or shows no-categories if the organisation really has none. Since the retry already removed the click listener, that no-categories text does not trigger reloads. A retry that fails again lands back on the error text with a fresh listener.

One case stays as it is on purpose. A success whose answer is not an OrganisationCategoryDTO still keeps the earlier value and redraws with code 0, so with no earlier value it still shows no-categories. That is a different question from a failed request, and I leave it alone. The comment in showOrganisation now has to speak only of a mismatched answer, since a failed one no longer reaches that path. The comment in workerFailed also changes, because it describes the old redraw.

For an example, take a first load that fails. Today the status reads the no-categories text, the list is empty, loading is false, and a stop and start changes nothing. Afterwards the status reads the unknown-error text. A tap turns it back into the progress message with loading true and one new list request sent. If that request succeeds with three categories, the status is hidden and three rows appear, and for a logged-in user they are tappable for enroll-all as before. A first load that succeeds takes exactly the same path as today.

A test should pin down these points. A failed list worker shows the unknown-error text and not the no-categories text. A tap on it sends exactly one list request with the same organisation id, even when tapped twice. A stop during that retried request leads to another request on start. A failed enroll-all still shows the unknown-error alert and leaves the list untouched.

@@ -61,8 +61,8 @@
     private OrganisationCategoryDTO organisationCategoryDTO;
     private Handler organisationHandler;
     /**
-     * True from the start of the list request until its success or failure; only the list request
-     * sets it, not enroll-all.
+     * True from the start of the list request, or of a retry after a failed load, until its success
+     * or failure; only the list request sets it, not enroll-all.
      */
     private boolean loading;
     /**
@@ -104,14 +104,16 @@
         TextView listStatus = (TextView) view.findViewById(R.id.organisationCategoryStatus);
         listStatus.setText(getString(R.string.PROGRESS_MSG));
         listStatus.setVisibility(View.VISIBLE);
-        // Codes: 0 redraws the organisation, 1 reports a finished enrollment, anything else an
-        // error. The worker callbacks only post a code, so the view work runs on the thread that
-        // built this handler in onCreateView.
+        // Codes: 0 redraws the organisation, 1 reports a finished enrollment, 3 reports a failed
+        // list load, anything else an error. The worker callbacks only post a code, so the view
+        // work runs on the thread that built this handler in onCreateView.
         organisationHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     showOrganisation();
+                } else if (msg.what == 3) {
+                    showLoadFailed();
                 } else if (msg.what == 1) {
                     ApplicationUtil.showAlertDialog(context, getString(R.string.screens_b_enrolled)).show();
                 } else {
@@ -160,14 +162,45 @@
     }
 
     /**
+     * Shown when the list request fails: the status text shows the unknown-error message instead
+     * of the no-categories message, so a failed load is not taken for an organisation without
+     * categories, and a tap on it asks for the list again.
+     */
+    private void showLoadFailed() {
+        TextView listStatus = (TextView) view.findViewById(R.id.organisationCategoryStatus);
+        listStatus.setText(getString(R.string.unknown_error));
+        listStatus.setVisibility(View.VISIBLE);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks for the category list again after a failed load. The status text stops reacting to taps
+     * first, so a second tap cannot start a second request, and goes back to the progress message.
+     * loading is set again, so a stop during the new request restarts it in onStart.
+     */
+    private void retryLoading() {
+        TextView listStatus = (TextView) view.findViewById(R.id.organisationCategoryStatus);
+        listStatus.setOnClickListener(null);
+        listStatus.setText(getString(R.string.PROGRESS_MSG));
+        listStatus.setVisibility(View.VISIBLE);
+        loading = true;
+        startService(OrganisationCategoryListSycServcie.class, organisationId, null);
+    }
+
+    /**
      * The name and summary come only from the first organisation bean. Categories and their names
      * are filled in the same order, so a list position also indexes categories.
      */
     private void showOrganisation() {
         final ArrayList<OrganisationCategoryBean> categories = new ArrayList<>();
         ArrayList<String> categoryNames = new ArrayList<>();
-        // A DTO still null after a failed or mismatched answer gives an empty list, and the status
-        // text then stays visible with the no-categories message.
+        // A DTO still null after a mismatched answer gives an empty list, and the status text then
+        // stays visible with the no-categories message; a failed answer goes to showLoadFailed.
         if (organisationCategoryDTO != null) {
             if (organisationCategoryDTO.getOrganisationListBeanArrayList() != null && !organisationCategoryDTO.getOrganisationListBeanArrayList().isEmpty()) {
                 OrganisationListBean organisation = organisationCategoryDTO.getOrganisationListBeanArrayList().get(0);
@@ -232,11 +265,11 @@
 
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
-        // A failed list load still redraws, so the progress text gives way to whatever the DTO
-        // holds, the no-categories message on a first load.
+        // A failed list load posts code 3, so the progress text gives way to an error that can be
+        // tapped to ask again, not to the no-categories message.
         if (CATEGORY_LIST_SERVICE.equals(workerService.getWorkerServiceName())) {
             loading = false;
-            organisationHandler.sendEmptyMessage(0);
+            organisationHandler.sendEmptyMessage(3);
         } else if (ENROLL_ALL_SERVICE.equals(workerService.getWorkerServiceName())) {
             // Code 2 falls to the handler's else branch, the unknown-error alert.
             organisationHandler.sendEmptyMessage(2);
